The camera tile looks and behaves the same on a device that has no camera: the icon is bright, a tap still tries to launch, and the user gets at best a vague failure message. When a launch does fail, shotState is left naming a photo that was never taken. The tile should show that the camera is unavailable, visually and to screen readers, and a tap there should say that the device has no camera and leave shotState alone. After any failed launch, shotState should hold whatever it held before the tap. Working launches must stay as they are.

The tile currently has one appearance and one path through its click handler. The icon is always white and always described as "Camera", and every tap builds a file path, stores it in shotState and calls camera.launch. Nothing asks whether there is any camera to open. On hardware without one, the user is invited to tap, and the most the tile can offer is the generic "Couldn't open the camera.", which reads like a passing fault worth retrying.

The second half of the problem is in the same handler. The path goes into shotState before the launch, which is right, because the result callback needs to know the target file. But when the launch throws, the catch block only shows a toast, and the existing comment admits that the state still holds the new path. No result will come for that path, since the camera never started. Suppose shotState holds photo-1000.jpg and a tap at millisecond 2000 fails: today it ends up holding photo-2000.jpg, a name with no picture behind it. With the change it goes back to photo-1000.jpg. If it was null before the tap, it is null again afterwards. Anything that reads the state between shots is probably better served by that than by a phantom file.

For availability I ask the package manager for FEATURE_CAMERA_ANY. That feature covers front, back and external cameras, so a tablet with only a front camera still counts as equipped; the narrower FEATURE_CAMERA would wrongly dim the tile there. The other obvious route is resolving the capture intent, but on recent Android versions that depends on package visibility declarations in the manifest, and a missing declaration would make a perfectly good phone look cameraless. The cost of the hardware check is that a device with no camera feature but with some app that answers capture requests will no longer reach that app from here. I accept that, because a tile with a camera on it should mean a camera.

The answer is held in a private property read once when the item is constructed. It cannot sensibly change while the tile is on screen, so a composition-level state would add machinery for nothing. The feature is read again only when a new item is built. I still keep the try block, because having the hardware does not guarantee that an app able to take the picture is installed and enabled.

On an unequipped device I keep the tile clickable instead of hiding it or disabling the click. Hiding it would move the grid around and is probably a decision for whoever builds the grid, while a dead tile gives no explanation. So the tap shows "This device has no camera." and returns before a path is built or shotState is touched. The icon drops to 35 percent white, and its content description becomes "Camera unavailable", so the state is not conveyed by shade alone.

The order of the successful path matters and does not move: path, state, then launch. I only remember the previous value just before overwriting it. The restore sits in the catch block ahead of the toast, so it also covers an exception from CameraOut.uriFor, which is evaluated inside the same try. A throw from CameraOut.dir happens before the state is written and is handled no differently than before.

A test should pin down three cases. With the feature present and a launcher that accepts the call, shotState holds the new file at the moment launch runs and keeps it afterwards. With a launcher that throws, shotState equals its earlier value, checked once from null and once from an existing file. With the feature absent, the launcher is never called, shotState is unchanged, and the node is found by its "Camera unavailable" description.

@@ -2,11 +2,14 @@
  * Provides a square lazy-grid tile that opens the system camera. A tap builds a timestamped path
  * under CameraOut.dir and stores it in shotState. It then launches the camera with the URI that
  * CameraOut.uriFor gives for that path. Because of this order, shotState already names the target
- * file when the launcher later reports its Boolean result.
+ * file when the launcher later reports its Boolean result. If the launch fails, shotState goes back
+ * to the value it had before the tap. On a device without any camera the tile is dimmed, and a tap
+ * only says so.
  */
 package co.raldevio.workspace
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.background
@@ -36,6 +39,10 @@
     private val camera: ManagedActivityResultLauncher<Uri, Boolean>,
     private val shotState: MutableState<File?>,
 ) {
+    /** True if the device has a camera of any kind: front, back or external. */
+    private val hasCamera =
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
     @Composable
     fun LazyGridItemScope.Content() {
         Box(
@@ -44,18 +51,34 @@
                 .clip(RoundedCornerShape(6.dp))
                 .background(Color(0xFF1E2430))
                 .clickable {
+                    // Without a camera there is nothing to launch, so shotState is left alone.
+                    if (!hasCamera) {
+                        toast(context, "This device has no camera.")
+                        return@clickable
+                    }
                     // Only a path is built here and no file is created. Millisecond timestamps
                     // give each tap its own name, for example photo-123456.jpg.
                     val file = File(CameraOut.dir(context), "photo-${System.currentTimeMillis()}.jpg")
-                    // The state is set before launching. If launch throws, shotState still holds
-                    // this path.
+                    // The state is set before launching. If launch throws, no result will arrive
+                    // for this path, so the earlier value is put back.
+                    val previous = shotState.value
                     shotState.value = file
                     // Any exception from building the URI or starting the camera activity is
                     // caught and shown as a toast instead of crashing the grid.
                     try { camera.launch(CameraOut.uriFor(context, file)) }
-                    catch (e: Exception) { toast(context, "Couldn't open the camera.") }
+                    catch (e: Exception) {
+                        shotState.value = previous
+                        toast(context, "Couldn't open the camera.")
+                    }
                 },
             contentAlignment = Alignment.Center,
-        ) { Icon(Icons.Filled.PhotoCamera, "Camera", Modifier.size(34.dp), tint = Color.White) }
+        ) {
+            Icon(
+                Icons.Filled.PhotoCamera,
+                if (hasCamera) "Camera" else "Camera unavailable",
+                Modifier.size(34.dp),
+                tint = if (hasCamera) Color.White else Color.White.copy(alpha = 0.35f),
+            )
+        }
     }
 }
